Statistics that fail to send are lost today. When a statistics POST comes back with a failure, the outcome is only logged. When starting either the GET or the POST request throws, the exception is only printed. Nothing is kept or sent again, so a brief network drop or server error leaves gaps in the data.

Failed statistics should be held in memory and delivered later, once sending works again. Retried events must keep the data they were built with. Callers must see no difference and no failure. The held backlog must stay bounded so a long outage cannot grow memory without limit.

The class has two ways to send statistics. `async` takes a GET URL, which `getMdAppUrl` builds, and hands it to `HttpUtil.getInstance().get(url,null)` inside a try/catch that only prints the stack trace. `async_post` reads the push statistics URL from the config, logs it and the body, and posts the body with a `CustomResponseHandler`. That handler logs the status code in `onSuccess`. In `onFailure` it calls `super.onFailure` and logs the status and response text. Its own comment says nothing is retried or reported. Failed statistics are therefore simply lost.

There are two distinct points of loss. For the POST path, the handler tells me when the server answers with a failure, and the catch block tells me when the request could not even be started. For the GET path, a null handler is passed, so the only failure I can observe is an exception while starting the request. I will not guess at what other handler type `get` might accept. I keep calling it exactly as it is called now, and for GET I cover only the start failure. That is narrower than for POST, but it uses only what this code already does.

My approach is a small in-memory backlog, one list for GET URLs and one for POST bodies. A failed item is appended to its list. The backlog is drained and resent when a later send of the same kind goes through. I make the two lists static. `IStatistics` extends this class, and I do not know whether it is used as a single instance. A backlog held per instance could be stranded if a new instance is created for each event, which is probably the case at least sometimes.

The lists are bounded by a constant of 50 entries each. When a list is full, the oldest entries are removed before the new one is appended. The most recent events survive and memory stays flat during a long outage. Empty items, as judged by `Util.isEmpty`, are not queued at all, because resending an empty body or URL gains nothing.

Response callbacks probably arrive on a different thread from the one calling `async_post`. So every touch of a list goes through `synchronized` on that list. Draining copies the list into an `ArrayList` and clears it under the lock. Sending then happens outside the lock, so a slow send never blocks another thread that wants to enqueue.

For GET, the body of `async` moves into a private `sendGet` that returns whether the request started. On an exception it prints the stack trace as before and queues the URL. `async` calls `sendGet` and, only when it returns true, drains the pending URLs and sends each of them again through `sendGet`. A retried URL that fails again goes back into the list. That cannot loop, because a retry is never triggered by a failure.

The URL is stored exactly as built. It still carries the `wmtimestamp` taken when `getMdAppBasicInfo` ran, plus the location and other values of that moment. The server therefore sees when the event really happened, not when it was finally delivered. I considered storing the caller's params and rebuilding the URL at retry time. That would stamp a new time and a new location on an old event, so I reject it.

For POST, `async_post` becomes a thin call to a private `sendPost(data, true)`. `sendPost` contains the former body, with the same URL lookup and the same two log lines. `onSuccess` still logs the status and then, if its flag is true, drains and resends the pending bodies. `onFailure` keeps the `super.onFailure` call and the log line, then queues the body. The catch block prints the trace and queues the body as well.

The flag matters. Pending bodies are resent with `sendPost(data, false)`, so a retried body's success does not start another drain. Without the flag, every successful retry would trigger a further round while other retries of the same batch are still in flight. A flaky server could then see the same bodies resent over and over. With the flag, each new body's success triggers at most one resend of the backlog, and failures simply re-enter the list.

An example on the POST side: a body "{\"e\":1}" gets a 500 response. Today the handler logs the status and response text, and the event is gone. With the new lines, the same log appears and "{\"e\":1}" sits in the pending POST list. A later `async_post` with "{\"e\":2}" succeeds, `onSuccess` sees the flag set, drains the list and posts "{\"e\":1}" again with the flag cleared. If that retry also fails, it is queued once more and waits for the next new success.

An example on the GET side: if starting `get` throws for a URL built at timestamp 1000, today only the trace is printed. Now the trace is printed and the URL, still containing wmtimestamp=1000, is queued. It is fired again right after the next `async` call whose request starts. When 50 bodies are already pending and a 51st fails, the first of the 50 is dropped and the new one is appended.

The public surface stays as it is. `async(String)` and `async_post(String)` keep their signatures and still never throw. The caller code that calls `async(getMdAppUrl(context, params))` and `async_post(json)` compiles and behaves the same on the happy path. `getMdAppUrl`, `getMdAppBasicInfo`, `urlEncode` and `getStatType` are untouched, so the URL format and parameter order the server relies on do not change. The backlog lives only in memory. Nothing is persisted, and events pending when the process dies are still lost. That is a deliberate limit to keep this within the class's current responsibilities.

The comments need updating in three places. The header comment says async_post only logs the outcome and that exceptions are only printed; both are now incomplete. The comment inside the GET send says failures are only printed. The comment above the post call says nothing is retried. Each is rewritten to state what happens now, including the bound and the oldest-first dropping. The imports gain `ArrayList` and `LinkedList`.

A test should pin down several things. A POST failure, whether from `onFailure` or from an exception at start, leaves the body pending. A following new body's success resends it exactly once, and a retried body's success does not trigger another drain. A GET start failure queues the URL unchanged, and the next successful start fires it with its original timestamp. The 51st failure drops the oldest entry. Empty bodies or URLs are never queued.

@@ -2,8 +2,12 @@
  * Builds and sends statistics requests. getMdAppUrl combines the configured statistics URL, a
  * fixed StatType prefix and a sorted, encoded list of device, app, location and caller parameters
  * into one GET URL. async fires that URL. async_post sends a JSON body to a separate configured
- * URL and only logs the outcome. Exceptions thrown while starting either request are caught and
- * printed, so callers never see a failure.
+ * URL and logs the outcome. Statistics that cannot be delivered are kept in memory and sent
+ * again later: a URL whose request cannot be started is fired again after the next URL that
+ * starts, and a body that fails (at start or in the response) is posted again after the next new
+ * body succeeds. At most MAX_PENDING of each are kept; the oldest are dropped first. Exceptions
+ * thrown while starting either request are still caught and printed, so callers never see a
+ * failure.
  */
 package com.wellatra.loanking.istatistics;
 
@@ -18,14 +22,22 @@
 import com.wellatra.loanking.utils.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class IStatisticsBase {
+
+    // Statistics that could not be delivered wait here for a later attempt. The lists are shared
+    // by every instance and bounded, so a long outage drops the oldest entries first.
+    private static final int MAX_PENDING = 50;
+    private static final LinkedList<String> sPendingUrls = new LinkedList<>();
+    private static final LinkedList<String> sPendingPosts = new LinkedList<>();
 
     public static String urlEncode(String param) {
         String encode = "";
@@ -95,35 +107,87 @@
     }
 
     public void async(String url) {
+        if (sendGet(url)) {
+            retryPendingUrls();
+        }
+    }
+
+    private boolean sendGet(String url) {
         try {
-            // The response is not handled. A null handler is passed and failures are only printed.
+            // The response is not handled. A null handler is passed, so only a failure to start
+            // the request can be seen; such a URL is kept, unchanged, for a later attempt.
             HttpUtil.getInstance().get(url,null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            enqueue(sPendingUrls, url);
+            return false;
         }
     }
 
     public void async_post(String data) {
+        sendPost(data, true);
+    }
+
+    private void sendPost(final String data, final boolean retryOnSuccess) {
         String url = VkerApplication.getInstance().getConfig().getPush_statistic_url();
         L.psd("async_post=======> url: " + url);
         L.psd("async_post=======> params: " + data);
         try {
-            // The handler only logs the status code and, on failure, the response text. Nothing is
-            // retried or reported to the caller.
+            // The handler logs the status code and, on failure, the response text. A failed body
+            // is kept for a later attempt. A new body's success sends the pending bodies again;
+            // a retried body's success does not, so retries never start another round.
             HttpUtil.getInstance().post(url, data, new CustomResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
                     L.psd("async_post========> onSuccess statusCode:" + statusCode);
+                    if (retryOnSuccess) {
+                        retryPendingPosts();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Map<String, List<String>> headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     L.psd("async_post========> onFailure statusCode:" + statusCode + "  responseString: " + responseString);
+                    enqueue(sPendingPosts, data);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            enqueue(sPendingPosts, data);
+        }
+    }
+
+    private void retryPendingUrls() {
+        for (String url : drain(sPendingUrls)) {
+            sendGet(url);
+        }
+    }
+
+    private void retryPendingPosts() {
+        for (String data : drain(sPendingPosts)) {
+            sendPost(data, false);
+        }
+    }
+
+    private static void enqueue(LinkedList<String> queue, String item) {
+        if (Util.isEmpty(item)) {
+            return;
+        }
+        synchronized (queue) {
+            while (queue.size() >= MAX_PENDING) {
+                queue.removeFirst();
+            }
+            queue.addLast(item);
+        }
+    }
+
+    private static List<String> drain(LinkedList<String> queue) {
+        synchronized (queue) {
+            List<String> items = new ArrayList<>(queue);
+            queue.clear();
+            return items;
         }
     }
 
